The Connect action on a scanned Wi-Fi code only opens the plain Wi-Fi settings list. The network name and password the code carries are never handed over. The user has to find the network and type the password by hand, which defeats the point of scanning it.

On Android 11 and later, Connect should offer the scanned network to the system's add-network dialog, with name and password already filled in, for the kinds of network the system can take that way. Older systems, networks it cannot take, and texts that are not Wi-Fi codes should keep today's behaviour.

Today `parse` copies the ZXing `WifiParsedResult` fields into the instance when the text is a Wi-Fi code. It adds the raw text as a content row and returns a `ResultAction` whose runnable starts `Settings.ACTION_WIFI_SETTINGS`. A comment next to the runnable admits the gap: the intent carries no extras, so the user picks the network in settings themselves. The SSID and password are already parsed at that point, but nothing uses them for connecting.

Since API 30 the platform has `Settings.ACTION_WIFI_ADD_NETWORKS`. It takes a list of `WifiNetworkSuggestion` under `Settings.EXTRA_WIFI_NETWORK_LIST` and shows a system dialog asking the user to save the network. It needs no location or Wi-Fi permission from the app, because the user confirms in the system UI. That makes it the right tool here rather than the deprecated `WifiManager.addNetwork` path. It also stays within what the file already leans on, Android's `Settings` and `Intent`.

The intent must be built from the result of this call, not from the instance fields. The fields are only overwritten when the text parses as Wi-Fi. A plain-text scan after a Wi-Fi scan would otherwise offer the previous network. So I keep the parsed `WifiParsedResult` in a local that starts as null and is set only inside the `instanceof` branch. That local goes to a small static helper, and the lambda captures the finished intent. The field copies stay exactly as they are, so callers that set `rawText`, `actions` and `enabled` before calling see no difference.

The helper falls back to `ACTION_WIFI_SETTINGS` in every case the dialog cannot serve. These are: no Wi-Fi result, an SDK below `Build.VERSION_CODES.R`, and a network the suggestion builder cannot describe. Building the suggestion goes in a second helper. It maps the `T:` value as ZXing hands it over. "nopass", empty or null means an open network, which needs only `setSsid`. "WPA" or "WPA2" goes to `setWpa2Passphrase`. "SAE" or "WPA3" goes to `setWpa3Passphrase`. Anything else, WEP in particular, returns null, because suggestions do not support it. An empty SSID, or any EAP method, also returns null. Enterprise setups need certificates and an `WifiEnterpriseConfig` that a QR code cannot supply well.

The builder validates eagerly. `setSsid` rejects overlong names and the passphrase setters reject lengths outside what WPA allows, with `IllegalArgumentException`. `build()` throws `IllegalStateException` for inconsistent combinations. I catch both and fall back to plain settings, so a malformed code never crashes the result screen. A missing password for a secured type returns null before reaching the setter. Matching uses `equalsIgnoreCase`, because generators write "wpa" as often as "WPA".

Two examples show the change. For "WIFI:T:WPA;S:Home;P:secret123;;" on an Android 11 device, today the runnable opens `ACTION_WIFI_SETTINGS` with no extras. With the new helper it opens `ACTION_WIFI_ADD_NETWORKS` with one suggestion for SSID "Home" and WPA2 passphrase "secret123". For "WIFI:T:WEP;S:Old;P:abc;;", or for a plain "hello" scanned right after that first code, both old and new lines open the plain settings list. In the "hello" case that holds even though `ssid` on the instance still reads "Home".

The runnable comment claiming the intent carries no extras becomes false, so I rewrite it to say when the dialog is used and when the plain list is. The class and header docs speak of opening the Wi-Fi settings. They still hold, because the add-network dialog is part of the system settings. The `ResultAction` arguments, the content row and the field assignments are untouched. Two imports are needed, `android.net.wifi.WifiNetworkSuggestion` and `android.os.Build`. `Build.VERSION_CODES.R` is written with its `Build.VERSION_CODES` qualifier, so it cannot be confused with the app's `R`.

A test, probably with Robolectric since it needs SDK switching, should pin down a few cases. On SDK 30 a WPA code yields `ACTION_WIFI_ADD_NETWORKS` with exactly one suggestion. A WEP code, an EAP code, a WPA code with a seven-character password, and a non-Wi-Fi text all yield `ACTION_WIFI_SETTINGS`. On SDK 29 even the WPA code yields `ACTION_WIFI_SETTINGS`. It should also confirm that the instance fields after each call match what they were before the change.

@@ -7,6 +7,8 @@
 package handlers;
 
 import android.content.Intent;
+import android.net.wifi.WifiNetworkSuggestion;
+import android.os.Build;
 import android.provider.Settings;
 
 import com.google.zxing.client.result.ParsedResult;
@@ -44,8 +46,9 @@
         // ZXing picks the result subtype from the text itself, so a text that is not a Wi-Fi code
         // gives another ParsedResult and skips the field copy below.
         ParsedResult result = ResultParser.parseResult(rawResult.result);
+        WifiParsedResult wifi = null;
         if (result instanceof WifiParsedResult) {
-            WifiParsedResult wifi = (WifiParsedResult) result;
+            wifi = (WifiParsedResult) result;
             this.ssid = wifi.getSsid();
             this.password = wifi.getPassword();
             this.security = wifi.getNetworkEncryption();
@@ -58,11 +61,56 @@
         this.rawText = text;
         // Each call appends one more row to the list held in actions.
         actions.add(new ResultDetail(activity.getString(R.string.title_content), text));
-        // The intent carries no extras, so the user picks the network in settings themselves.
-        Runnable connect = () -> activity.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        // From Android 11 on, a personal network parsed from this text is offered in the system's
+        // add-network dialog with its name and password filled in. Older systems, WEP and
+        // enterprise networks, and texts that are not Wi-Fi codes open the plain settings list.
+        Intent connectIntent = buildConnectIntent(wifi);
+        Runnable connect = () -> activity.startActivity(connectIntent);
         // R.drawable.ic_wifi fills two argument positions; enabled and actions go in as the
         // instance holds them.
         return new ResultAction(text, typeName, subtitle, R.drawable.ic_wifi, rootView, connect,
                 R.drawable.ic_wifi, R.drawable.bg_green, enabled, actions);
     }
+
+    private static Intent buildConnectIntent(WifiParsedResult wifi) {
+        if (wifi == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return new Intent(Settings.ACTION_WIFI_SETTINGS);
+        }
+        WifiNetworkSuggestion suggestion = buildSuggestion(wifi);
+        if (suggestion == null) {
+            return new Intent(Settings.ACTION_WIFI_SETTINGS);
+        }
+        ArrayList<WifiNetworkSuggestion> networks = new ArrayList<>();
+        networks.add(suggestion);
+        Intent intent = new Intent(Settings.ACTION_WIFI_ADD_NETWORKS);
+        intent.putParcelableArrayListExtra(Settings.EXTRA_WIFI_NETWORK_LIST, networks);
+        return intent;
+    }
+
+    // Returns null for anything a suggestion cannot describe, so the caller falls back to settings.
+    private static WifiNetworkSuggestion buildSuggestion(WifiParsedResult wifi) {
+        String ssid = wifi.getSsid();
+        String type = wifi.getNetworkEncryption();
+        String password = wifi.getPassword();
+        if (ssid == null || ssid.isEmpty() || wifi.getEapMethod() != null) {
+            return null;
+        }
+        boolean open = type == null || type.isEmpty() || type.equalsIgnoreCase("nopass");
+        boolean wpa2 = !open && (type.equalsIgnoreCase("WPA") || type.equalsIgnoreCase("WPA2"));
+        boolean wpa3 = !open && (type.equalsIgnoreCase("SAE") || type.equalsIgnoreCase("WPA3"));
+        if (!open && (!(wpa2 || wpa3) || password == null || password.isEmpty())) {
+            return null;
+        }
+        try {
+            WifiNetworkSuggestion.Builder builder = new WifiNetworkSuggestion.Builder().setSsid(ssid);
+            if (wpa2) {
+                builder.setWpa2Passphrase(password);
+            } else if (wpa3) {
+                builder.setWpa3Passphrase(password);
+            }
+            return builder.build();
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            return null;
+        }
+    }
 }
